Every drawable id in this holder is a public static non-final int, and the header comment says any code may reassign them. Nothing can undo such a reassignment, though. A test or a temporary override that swaps an icon leaves the new value in place for the rest of the process. The only way back is to copy the original literal or R.drawable entry into the calling code, which duplicates values that already live here. Please add a public restoreDefaults() call that puts all forty-six fields back to their original ids, so overrides can be undone safely.

The class has two groups of fields. The twenty-six lettered fields, drawableA through drawableZ, are declared without initializers and filled with hard-coded literals in a static block. The twenty named fields, such as aipEmptyButtonIcon and toolbarIcon, each have a field initializer that reads an R.drawable entry. Both groups run exactly once, when the class initializes. After that the values are only whatever the last writer stored. The header comment makes this mutability part of the contract: the fields are non-final on purpose, so readers see the current value.

That leaves a gap. Once someone writes a field, the default cannot be recovered. If a test sets drawableU to 0 to check how a search result item renders without an action icon, every later reader of drawableU in the same JVM gets 0. That includes the search result provider, which passes it to painterResource. The same happens if toolbarIcon is swapped for a themed variant and the code that swapped it wants to go back. Today the caller would have to remember 2131232036 or R.drawable.toolbar_icon itself, and keep it in step with this class by hand. That defeats the point of keeping the ids in one place.

What I want is a single public method, restoreDefaults(), that assigns every field its default again. The real question is where the defaults live. The obvious shortcut is to leave the static block and the field initializers alone and write a new method that repeats all forty-six values. That would give two copies of every literal, and the existing comment already warns that the literals must be edited by hand when resources change. Two copies would let them drift apart without anyone noticing.

So I move the single copy into the method. The static block shrinks to one call to restoreDefaults(). The method body holds the literal assignments for drawableA through drawableZ, followed by the twenty named assignments that currently sit in the field initializers. The named field declarations lose their initializers and become plain declarations. Class initialization then runs the same assignments through one path, and later calls run them again through that same path.

Initialization order needs checking. Today the static block runs first, then the named field initializers in textual order. In the new shape the static block comes before the named declarations and assigns them through the method. A static field declared without an initializer is not written again when class initialization reaches its textual position. So the values set by the method stay put, and every field ends up with the value it gets today. Assigning a field from a method called in a static block before the field's textual declaration is legal, because the forward-reference restriction covers only simple-name use inside initializers and static blocks themselves.

R is referenced without qualification here, so it probably resolves in this package. Moving the reads into a method body does not change that. No import is needed.

Comments have to be mended where this makes them false. The header says the static initializer fills the lettered fields with literals. It will now say that restoreDefaults() assigns both groups, that the static initializer calls it, and that it undoes reassignment. The comment inside the old static block says the literals are "set once at class initialization", which stops being true, so I drop that phrase and keep the warning about editing by hand. The javadoc on aipEmptyIcon says each named field takes its value from R.drawable when the class initializes; it gains "and again whenever restoreDefaults() runs". The note on missingExperienceImage says the field "reads" solra_vex_image. The read now happens in the method, so I reword it to say the field gets that resource from restoreDefaults(). The remarks on brokerOnboardingIllustration, orderBookEmptyImageWidth and ic_instrument stay true as they are. The pairing between brokerOnboardingIllustration and dalbe_rel_illustration now simply lives in the method body.

Nothing changes for callers. Every field keeps its name, type, static-ness and non-final modifier. The account details view model reading DrawableRes.renameIcon, or the fragments reading toolbarNavigationIcon and navigationIcon, get exactly the values they get now. The snake_case ic_instrument field keeps its odd name, since the AIP details mapper reads it under that name.

Here is a concrete case. Say a test assigns drawableU = 0 and toolbarIcon = 0. Under the current code both stay 0 until the JVM exits, and any later test that draws a search result or the experience-incomplete gate's toolbar sees 0. Under the new code, calling restoreDefaults() sets drawableU back to 2131232036 and toolbarIcon back to R.drawable.toolbar_icon. It also rewrites every other field with its own default, whether or not it was touched.

There are edge cases. restoreDefaults() restores the fields only; it cannot reach values already copied out of them. A mapper that built an object holding the old drawableU keeps that object's copy, which is the normal semantics of reading a current value. The method also has no synchronization, in keeping with the fields themselves being plain unsynchronized statics. Concurrent writers were never coordinated here, and this method does not pretend to coordinate them. Calling it twice in a row is harmless, because it only assigns constants.

A test should pin down three things. First, right after class initialization drawableA is 2131231748, drawableZ is 2131232208, and brokerOnboardingIllustration equals R.drawable.dalbe_rel_illustration, which shows the static block still does its job through the method. Second, after overwriting a lettered field and a named field and calling restoreDefaults(), both hold their defaults again, for example drawableU at 2131232036 and missingExperienceImage at R.drawable.solra_vex_image. Third, a field that was not overwritten is unchanged by the call.

I considered a per-field reset, or a separate reset for each group. Neither fits this class. Undoing an override is the whole need, and a single entry point that restores everything is the simplest contract. It also keeps the one list of defaults in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds Android drawable resource ids as public static ints: twenty-six lettered fields filled
- * with literals by the static initializer, and twenty named fields copied from R.drawable. All are
- * non-final, so any code can reassign them, and readers see the current value rather than a copy
- * inlined at compile time.
+ * with literals and twenty named fields copied from R.drawable, all assigned by restoreDefaults(),
+ * which the static initializer calls. All are non-final, so any code can reassign them, and
+ * readers see the current value rather than a copy inlined at compile time; restoreDefaults()
+ * puts every field back to its original id after such a reassignment.
  */
 package app.resource;
 
@@ -36,8 +37,17 @@
     public static int drawableZ;
 
     static {
-        // Literal ids, set once at class initialization; unlike the named fields below they are
-        // not read from R, so they must be edited by hand if the resources change.
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns every field its default id: the literal for each lettered field and the R.drawable
+     * entry for each named field. The static initializer calls this once; call it again to undo
+     * any reassignment, for example at the end of a test or after a temporary override.
+     */
+    public static void restoreDefaults() {
+        // Literal ids; unlike the named fields below they are not read from R, so they must be
+        // edited by hand if the resources change.
         drawableA = 2131231748;
         drawableB = 2131231761;
         drawableC = 2131231764;
@@ -64,43 +74,66 @@
         drawableX = 2131232088;
         drawableY = 2131232093;
         drawableZ = 2131232208;
+
+        // Named ids, each copied from its R.drawable entry.
+        aipEmptyButtonIcon = R.drawable.aip_empty_button_icon;
+        aipEmptyIcon = R.drawable.aip_empty_icon;
+        analystsHeaderIcon = R.drawable.analysts_header_icon;
+        checkedIcon = R.drawable.checked_icon;
+        brokerOnboardingIllustration = R.drawable.dalbe_rel_illustration;
+        externalLinkIcon = R.drawable.external_link_icon;
+        ic_instrument = R.drawable.ic_instrument;
+        iconListItemAction = R.drawable.icon_list_item_action;
+        instrumentIcon = R.drawable.instrument_icon;
+        navigationIcon = R.drawable.navigation_icon;
+        noAccountIllustration = R.drawable.no_account_illustration;
+        orderBookEmptyImage = R.drawable.order_book_empty_image;
+        orderBookEmptyImageWidth = R.drawable.order_book_empty_image_width;
+        portfolioEmptyCardImage = R.drawable.portfolio_empty_card_image;
+        renameIcon = R.drawable.rename_icon;
+        missingExperienceImage = R.drawable.solra_vex_image;
+        toolbarIcon = R.drawable.toolbar_icon;
+        toolbarNavigationIcon = R.drawable.toolbar_navigation_icon;
+        uncheckedIcon = R.drawable.unchecked_icon;
+        validityBadge = R.drawable.validity_badge;
     }
 
-    // Named ids that callers use, each its own resource.
-    public static int aipEmptyButtonIcon = R.drawable.aip_empty_button_icon;
+    // Named ids that callers use, each its own resource; restoreDefaults() assigns them.
+    public static int aipEmptyButtonIcon;
     /**
-     * Each named field takes its value from its R.drawable entry when this class initializes.
+     * Each named field takes its value from its R.drawable entry when this class initializes and
+     * again whenever restoreDefaults() runs.
      */
-    public static int aipEmptyIcon = R.drawable.aip_empty_icon;
-    public static int analystsHeaderIcon = R.drawable.analysts_header_icon;
-    public static int checkedIcon = R.drawable.checked_icon;
+    public static int aipEmptyIcon;
+    public static int analystsHeaderIcon;
+    public static int checkedIcon;
     /**
      * The field name differs from the resource it reads, dalbe_rel_illustration; renaming either
      * side must keep this pairing.
      */
-    public static int brokerOnboardingIllustration = R.drawable.dalbe_rel_illustration;
-    public static int externalLinkIcon = R.drawable.external_link_icon;
+    public static int brokerOnboardingIllustration;
+    public static int externalLinkIcon;
     /**
      * Keeps the resource's own snake_case name, unlike the camelCase fields around it.
      */
-    public static int ic_instrument = R.drawable.ic_instrument;
-    public static int iconListItemAction = R.drawable.icon_list_item_action;
-    public static int instrumentIcon = R.drawable.instrument_icon;
-    public static int navigationIcon = R.drawable.navigation_icon;
-    public static int noAccountIllustration = R.drawable.no_account_illustration;
-    public static int orderBookEmptyImage = R.drawable.order_book_empty_image;
+    public static int ic_instrument;
+    public static int iconListItemAction;
+    public static int instrumentIcon;
+    public static int navigationIcon;
+    public static int noAccountIllustration;
+    public static int orderBookEmptyImage;
     /**
      * Holds a drawable id from R.drawable, not a size.
      */
-    public static int orderBookEmptyImageWidth = R.drawable.order_book_empty_image_width;
-    public static int portfolioEmptyCardImage = R.drawable.portfolio_empty_card_image;
-    public static int renameIcon = R.drawable.rename_icon;
+    public static int orderBookEmptyImageWidth;
+    public static int portfolioEmptyCardImage;
+    public static int renameIcon;
     /**
-     * Reads solra_vex_image even though the field has a different name.
+     * Gets solra_vex_image from restoreDefaults() even though the field has a different name.
      */
-    public static int missingExperienceImage = R.drawable.solra_vex_image;
-    public static int toolbarIcon = R.drawable.toolbar_icon;
-    public static int toolbarNavigationIcon = R.drawable.toolbar_navigation_icon;
-    public static int uncheckedIcon = R.drawable.unchecked_icon;
-    public static int validityBadge = R.drawable.validity_badge;
+    public static int missingExperienceImage;
+    public static int toolbarIcon;
+    public static int toolbarNavigationIcon;
+    public static int uncheckedIcon;
+    public static int validityBadge;
 }
